A screen cannot currently pick the color of its own system bars. The window setup paints both bars black or white, and the themed content then repaints them with theme colors, so a color that a screen sets on its window beforehand is lost. The bar icons also follow only the theme.

Let an individual screen choose its status bar color and its navigation bar color independently, from the first window setup onward. Icons must stay readable on a chosen color, including a translucent one. Screens that choose nothing must look exactly as they do now.

Bar colors are written in two places today. `applyWindowColors` assigns one `color`, black or white, to `window.statusBarColor` and `window.navigationBarColor`, and it uses the same value for the window background. Later, `setContentWithTheme` assigns `colorScheme.background` to the navigation bar and `colorScheme.surface` to the status bar from inside the composition. Neither place asks the screen for a preference.

That second write is what makes a workaround in a subclass unreliable. A subclass can set `window.statusBarColor` itself, but the lambda passed to `setContent` overwrites the value when it is composed, and it does so again whenever that scope recomposes. A screen with a black header would therefore see its bar return to the surface color. The need is for a value that the shared code consults, not one that competes with it.

The icons are the other half of the problem. With `USE_THEME` active, both appearance flags are `!isDarkTheme`; with it inactive, both are `true`. In neither case does the bar color matter. If a screen managed to keep a black status bar while the option is off, `isAppearanceLightStatusBars` would still be `true`, which means dark icons on black. Offering a color without settling the icon appearance would deliver an unreadable bar.

I want two overridable functions, `customStatusBarColor` and `customNavigationBarColor`, each returning `Int?` with `null` as the default. This matches how the class already lets subclasses adjust shared UI, with `open fun isCenterTitle(): Boolean = false` sitting right beside them. They are separate because a screen may well want a dark status bar above an ordinary navigation bar, and a single combined value would force it to restate a theme color that it does not care about.

I considered adding parameters to `setContentWithTheme` instead. Existing calls would still compile with default arguments, but the colors would only be known once the content is set. `applyWindowColors` does its work before that, so the window would start with black or white bars and then change to the chosen color. Functions on the activity can be read at both moments, which removes that visible step.

I use plain `Int` values because `window.statusBarColor` takes one, and `applyWindowColors` already works with the platform `Color` constants. A screen that holds a Compose color can convert it with `toArgb()`, as the themed code does now. The functions need no `@Composable` annotation. Snapshot state read by an ordinary function during composition is still tracked, so a screen that returns a value held in `mutableStateOf` gets its bar updated when that state changes.

In `applyWindowColors` the change is small: each bar takes the custom color, or falls back to `color` when there is none. The window background stays on `color`, because the request concerns the bars and not the area behind the content. I leave the icon appearance alone there, since that function does not set it today. The icons are settled when the content is composed, so a very short mismatch before that moment remains possible.

For the composed path I put the work into one private function, `applySystemBars`. It receives the two default colors, the color that lies behind a translucent bar and the default appearance. The two existing branches on `USE_THEME` collapse into a single value: `isDarkTheme` is already `false` when the option is inactive, so `!isDarkTheme` is `true` there, exactly what the `else` branch assigns. Passing `lightByDefault = !isDarkTheme` therefore covers both branches without changing either result.

For a custom color, the appearance comes from its luminance, computed with `ColorUtils` from the same androidx.core library that supplies `WindowCompat`. A value above 0.5 counts as a light bar and gets dark icons; anything else gets light icons. I prefer this to a third overridable function for the icons, because a screen could set the color and forget the icons. The threshold is a plain midpoint rather than an exact contrast comparison, which is enough for clearly light or clearly dark bars.

Translucent colors need care, because `calculateLuminance` ignores alpha. The value 0x33000000 has luminance 0 when taken directly, which would select light icons. Drawn over a white background it becomes a gray of 204 per channel, with a luminance of about 0.60, and dark icons are the right answer. Compositing over the theme background first gives that result. At 0x80000000 over white, the channels become 127 and the luminance about 0.21, so the icons turn light.

Compositing over the theme background is still an assumption. When the edge-to-edge flag is set, the content is composed without the background `Box`, so the pixels behind a translucent bar may come from the screen itself. A fully transparent color over a dark photo would then be judged by the theme background and could get the wrong icons. I state this rule in the comment, so that such a screen can choose a color dark enough to be judged correctly.

Take a screen that returns `Color.BLACK` for the status bar and nothing for the navigation bar, with `USE_THEME` off. There is nowhere to return it now, and the composed status bar ends as `surface` with the appearance flag `true`. With the new functions the status bar is black from `applyWindowColors` onward, its luminance is 0, and its flag becomes `false`. The navigation bar still ends as `background` with the flag `true`.

For screens that return nothing, both fallbacks apply, so the colors and flags match the present ones. `SettingsActivity` and `WebViewActivity` are among the subclasses of `BaseActivity`, and they need no change. One limit comes from the platform: an app that targets SDK 35 has its bar color setters ignored on Android 15, and a custom color would be ignored there just as the theme colors are. I would still check the target SDK before a screen relies on this feature.

A test should pin down the default first: with no override, the status bar equals `surface`, the navigation bar equals `background`, and both flags are `true` with `USE_THEME` off. Next, a subclass that overrides only the status bar should leave the navigation bar and its flag untouched. Black and white overrides should give opposite flags, and 0x33000000 over a white background should give `true`. A final case should change a state-backed color and expect the bar to follow. The existing comments about bar colors also need rewording, because they describe only theme colors.

@@ -7,6 +7,8 @@
  * observes the resume event, which checks for deleted accounts, pending PIN checks, the battery
  * dialog and rooting. Subclasses render through setContentWithTheme, which hides their content
  * while checkAppLaunch reports a blocking dialog and adds the shared UI from CommonBaseAction.
+ * System bar colors are the shared ones unless a subclass supplies its own through
+ * customStatusBarColor or customNavigationBarColor.
  */
 package com.rennedex.works.drive.ui
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -225,6 +228,7 @@
 
     /**
      * 다크 모드에서 테마를 사용하면 검은색, 그 외에는 흰색으로 시스템 바와 배경 색을 지정한다.
+     * 화면이 시스템 바 색을 따로 지정한 경우 해당 바에는 그 색을 사용한다.
      */
     private fun applyWindowColors() {
 
@@ -241,10 +245,11 @@
         } else {
             Color.WHITE
         }
-        // setContentWithTheme later replaces these bar colors with theme colors once content is
-        // composed.
-        window.statusBarColor = color
-        window.navigationBarColor = color
+        // setContentWithTheme sets the bar colors again once content is composed, and uses theme
+        // colors for the bars that have no custom color. The window background never takes a
+        // custom bar color.
+        window.statusBarColor = customStatusBarColor() ?: color
+        window.navigationBarColor = customNavigationBarColor() ?: color
         window.setBackgroundDrawable(ColorDrawable(color))
     }
 
@@ -520,6 +525,51 @@
     }
 
     open fun isCenterTitle(): Boolean = false
+
+    /**
+     * ARGB color of the status bar for this screen, or null to keep the default one. It is read in
+     * onCreate and again during composition in setContentWithTheme, so a value held in Compose
+     * state lets the bar follow that state while the screen is showing.
+     */
+    protected open fun customStatusBarColor(): Int? = null
+
+    /**
+     * ARGB color of the navigation bar for this screen, or null to keep the default one. It is
+     * read at the same times as customStatusBarColor, and either can be set without the other.
+     */
+    protected open fun customNavigationBarColor(): Int? = null
+
+    /**
+     * Applies the color and the icon appearance of both system bars. A bar without a custom color
+     * gets its default color and lightByDefault; a bar with one gets icons that suit that color.
+     */
+    private fun applySystemBars(
+        defaultStatusBarColor: Int,
+        defaultNavigationBarColor: Int,
+        backdropColor: Int,
+        lightByDefault: Boolean
+    ) {
+        val customStatusColor = customStatusBarColor()
+        val customNavigationColor = customNavigationBarColor()
+
+        window.statusBarColor = customStatusColor ?: defaultStatusBarColor
+        window.navigationBarColor = customNavigationColor ?: defaultNavigationBarColor
+
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        insetsController.isAppearanceLightStatusBars =
+            customStatusColor?.let { isLightBar(it, backdropColor) } ?: lightByDefault
+        insetsController.isAppearanceLightNavigationBars =
+            customNavigationColor?.let { isLightBar(it, backdropColor) } ?: lightByDefault
+    }
+
+    /**
+     * Returns true when a bar of this color needs dark icons. A translucent color is judged as it
+     * looks over backdropColor, because the luminance calculation ignores alpha.
+     */
+    private fun isLightBar(barColor: Int, backdropColor: Int): Boolean {
+        val visibleColor = ColorUtils.compositeColors(barColor, backdropColor)
+        return ColorUtils.calculateLuminance(visibleColor) > 0.5
+    }
 
     /**
      * Not shown on unlocking PIN screens. It needs all three of: the visible flag, the show-once
@@ -643,23 +693,21 @@
     }
 
     /**
-     * Bar icons are light unless USE_THEME is on and the system is dark; for example, with
-     * USE_THEME off in dark mode they stay light. The bar colors here replace those from
+     * Bars use the light appearance, with dark icons, unless USE_THEME is on and the system is
+     * dark; for example, with USE_THEME off in dark mode they stay light. A bar with a custom
+     * color takes its appearance from that color instead. The bar colors here replace those from
      * applyWindowColors.
      */
     protected fun setContentWithTheme(content: @Composable () -> Unit) {
         setContent {
             AppMaterialTheme {
                 val isDarkTheme = DevelopOption.USE_THEME.isActivated && isSystemInDarkTheme()
-                if (DevelopOption.USE_THEME.isActivated) {
-                    WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = !isDarkTheme
-                    WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = !isDarkTheme
-                } else {
-                    WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
-                    WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = true
-                }
-                window.navigationBarColor = MaterialTheme.colorScheme.background.toArgb()
-                window.statusBarColor = MaterialTheme.colorScheme.surface.toArgb()
+                applySystemBars(
+                    defaultStatusBarColor = MaterialTheme.colorScheme.surface.toArgb(),
+                    defaultNavigationBarColor = MaterialTheme.colorScheme.background.toArgb(),
+                    backdropColor = MaterialTheme.colorScheme.background.toArgb(),
+                    lightByDefault = !isDarkTheme
+                )
                 if (checkAppLaunch()) {
                     // Without edge-to-edge, the content sits in a full-size Box painted with the
                     // theme background. With it, the content and shared actions are composed
